Saving recent searches and the "popular right now" cache does more synchronous disk writes than needed. Repeating a search that is already in the list still rewrites the whole list to disk. Saving the popular sales writes the preference file twice in a row. These writes block the calling thread on screens the user hits constantly. Each save should cost at most one write, and none when nothing changed.

Every writer in this class ends with a synchronous `commit()`, which rewrites the whole preference file before it returns. `savePopularRightNow` puts the serialized list under `POPULAR_RIGHT_NOW_SALES`, commits, and then calls `setLastFetchPopularRightNow`. That call gets a second editor and commits again, so each refresh of the popular sales costs two full file writes back to back. `saveRecentSearches` runs on every search the user submits. It parses the stored list and checks `contains(trimmedSearch)`. When the search is already present it leaves the list alone but still serializes it and commits. A user who repeats a recent query therefore pays a blocking write that stores exactly what was already on disk.

For the popular sales I want to put the timestamp into the same editor as the list, so one commit carries both keys. I could instead keep calling `setLastFetchPopularRightNow` and have it skip its own commit. But that method is public and presumably used on its own, and it should keep committing when called directly. Writing the key inline with the same `new Date().toString()` value leaves the stored format untouched. That matters because `SalesFragment` reads `getLastFetchPopularRightNow` and parses that text. One side effect is that the pair now lands atomically. Before, a failure between the two commits could leave a new list with an old timestamp. If serialization throws, the catch still means neither key is written. The method's doc comment describes two commits with the time written after the list, so it has to be rewritten to match.

For recent searches, the fix is to return before serializing and committing when the trimmed search is already in the list. A new search is still inserted at index 0 and committed as before. The length check ahead of trimming and the null handling that fails at `trim()` are earlier in the method and stay as they are. I considered deduplicating by moving a repeated search to the front, but that would change visible ordering, and the comment explicitly promises that a repeat stays where it is. The block comment needs to mention that a repeat now skips the write entirely.

Examples: with `["shoes"]` stored, calling `saveRecentSearches("shoes", ctx)` today parses the list, serializes it back to `["shoes"]` and commits. With the change it returns after the `contains` check, and the stored value is still `["shoes"]`. Calling it with `"bags"` gives `["bags","shoes"]` in both versions, with one commit. For `savePopularRightNow(list, ctx)`, today there are two commits; afterwards there is one, and both keys hold the same kinds of values as before. The timestamp is now taken just before the single commit instead of just after the first one. `Date.toString()` only has second resolution, so that gap almost never shows.

A test should save popular sales and check that both keys are present after one call, with the timestamp still in `Date.toString()` form. It should also confirm that repeating an existing recent search leaves the stored JSON unchanged and does not commit, for example with a mocked editor. Finally, it should check that a new search still goes to the front.

@@ -379,10 +379,12 @@
 
             // New searches go to the front, newest first; a repeat stays where it is and is not
             // moved, and the list has no size cap. Example: ["shoes"] plus "bags" gives ["bags",
-            // "shoes"], and "shoes" again leaves it unchanged.
-            if (!recentSearchesParsed.contains(trimmedSearch)) {
-                recentSearchesParsed.add(0, trimmedSearch);
+            // "shoes"], and "shoes" again leaves it unchanged. A repeat returns here without
+            // serializing or committing, since the stored list would be written back unchanged.
+            if (recentSearchesParsed.contains(trimmedSearch)) {
+                return;
             }
+            recentSearchesParsed.add(0, trimmedSearch);
 
             String json = gson.toJson(recentSearchesParsed);
             editor.putString(RECENT_SEARCH, json);
@@ -394,8 +396,8 @@
     }
 
     /**
-     * The list and the fetch time are saved in two separate commits, the time only after the list.
-     * If serialization throws, neither is written.
+     * The list and the fetch time are saved together in a single commit, so one synchronous write
+     * covers both keys. If serialization throws, neither is written.
      */
     public static void savePopularRightNow(List<Sale> sales, Context context) {
         try {
@@ -403,10 +405,11 @@
             Gson gson = new Gson();
             String json = gson.toJson(sales);
             editor.putString(POPULAR_RIGHT_NOW_SALES, json);
-            editor.commit();
             // The time is stored as Date.toString() text, not milliseconds, so readers of
-            // getLastFetchPopularRightNow must parse that format.
-            setLastFetchPopularRightNow(new Date().toString(), context);
+            // getLastFetchPopularRightNow must parse that format. It shares the list's editor so
+            // both keys are written by the one commit below.
+            editor.putString(LAST_FETCH_POPULAR_RIGHT_NOW, new Date().toString());
+            editor.commit();
         } catch (Exception e) {
             TomoExceptionLogger.INSTANCE.logException(e);
         }
